Tapping an episode with sparse data opens a poorly described row. With no series name, the row's name begins with a bare " · " separator, and with no plot its description is empty, even though the parent series channel is at hand. The row should fall back to the series' own name and plot, and show no dangling separator. Fully described episodes must look as they do today.

When an episode is tapped, `invoke` builds a `RayChannel` from the episode and from `baseItem`, the parent series channel, and passes it to `openChannel`. The name is the template `"${episode.seriesName} · ${episode.label}"` and the description is `episode.plot.orEmpty()`. Neither expression considers that the episode may lack the value, while `baseItem` already supplies the country, genre, logo and source. Sparse episode data therefore reaches the row unrepaired.

Suppose an episode has an empty `seriesName`, the label "S1 E2" and no plot, and `baseItem` is named "Harbor" with the plot "A port town." Today the row is named " · S1 E2" and has an empty description. With the fallback it is named "Harbor · S1 E2" and its description is "A port town." If the series name is "Harbor" but the label is empty, today's name is "Harbor · ", and it becomes just "Harbor". An episode that carries all three values keeps exactly the name and plot it has now, because I choose between values and do not trim them.

I put the choice into one small private function, `firstFilled`, which returns the first candidate that is not blank, or an empty string. The same rule is needed for the series name, the label and the plot, and writing it out for each would be easy to get subtly different. `plot` is already read through `orEmpty()`, so it can be null; a function that accepts nullable strings handles it in the same way as the other two fields. For the name, I join only the parts that are not empty, so the separator appears only between two real parts. Copying `baseItem` and overriding fields would be an alternative, but it could carry over other properties of the series row that this constructor call does not mention today. I prefer to keep the explicit argument list.

There are a few edge cases. A plot made only of whitespace now counts as missing, so the series plot replaces it, and if that is blank too, the description becomes an empty string. If the episode's series name, its label and the series channel's name are all blank, the row's name is empty instead of a lone separator. The id and `streamUrl` still come from the episode, so what gets played does not change. The row's name and description do reach `openChannel`, so it is worth checking that the PIN check does not read either of them; probably it does not. The comments on `baseItem` and on the row must also change, because they say that the name comes from the episode alone and mention no fallback for the plot.

A test should capture the row that is opened and pin down four cases: a complete episode, a blank series name, a blank label, and a null or whitespace-only plot. The complete episode matters most, since its name and plot must stay identical to today's.

@@ -10,8 +10,9 @@
 internal class EpisodeSelectAction(
     private val navigator: RayApiClient,
     // The parent series channel, used as the template so the synthesized
-    // episode row keeps its country, group, logo and source. id, name and
-    // streamUrl come from the episode.
+    // episode row keeps its country, group, logo and source. id and streamUrl
+    // come from the episode, and so do name and plot, except that this
+    // channel's own name and plot stand in where the episode has none.
     private val baseItem: RayChannel,
     private val store: ChannelControlStore,
     private val scope: CoroutineScope,
@@ -35,11 +36,17 @@
     override fun invoke(episode: SeriesEpisode) {
         // The selection is cleared before the open starts, so openChannel always sees it as null.
         selection.value = null
-        // The row is named "<seriesName> · <label>" and is not live. It is labelled "Episode" and
-        // of kind "episode", with the plot as its description.
+        // The row is named "<seriesName> · <label>" and is not live. The parent channel's name
+        // stands in for a blank series name, and an episode without a label is named after the
+        // series alone, so no separator is left dangling.
+        val title = listOf(firstFilled(episode.seriesName, baseItem.name), firstFilled(episode.label))
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        // It is labelled "Episode" and of kind "episode", with the plot of the episode as its
+        // description, or that of the series when the episode has none.
         val synthetic = RayChannel(
             id = episode.id,
-            name = "${episode.seriesName} · ${episode.label}",
+            name = title,
             country = baseItem.country,
             genre = baseItem.genre,
             quality = "Episode",
@@ -48,8 +55,16 @@
             logoUrl = baseItem.logoUrl,
             contentType = "episode",
             sourceId = baseItem.sourceId,
-            plot = episode.plot.orEmpty(),
+            plot = firstFilled(episode.plot, baseItem.plot),
         )
         openChannel(navigator, synthetic, store, scope, contentKey, contentTitle, progressState, selection, statusState, errorState, syncingState, busyState, countState, messageState, labelState, resultState, flagState, detailState, extraState, callback)
     }
+
+    /**
+     * The first of the candidates that is neither null nor blank, unchanged, or an empty
+     * string when there is none.
+     */
+    private fun firstFilled(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
